On the home screen, an asset with several cards is labelled with whichever card comes first, even if that card is frozen and a later one is active. The label's provider and last four digits should come from an active card when the asset has one, so people see a card they can use. Assets with only frozen cards keep today's label.

For each asset group, the present code takes `CollectionsKt.first` of the grouped list and builds the `AssetLabel` from that card: its provider goes through `q_2.c`, and its `last4Digits` follow the "Card " prefix. Status plays no part in this choice. The comment beside it uses an ACTIVE card followed by a FROZEN one, which happens to give the useful answer. With the order reversed, the frozen card speaks for the asset although a working one sits right behind it.

I want the choice to be the first ACTIVE card in list order, falling back to the first card of the group. Filtering frozen cards out earlier would be shorter, but an asset whose cards are all frozen would then lose its label, and the comment's example suggests frozen cards are meant to count. Sorting each group by status would also work, but it reorders a whole list just to read one element. A small private static method with a plain loop states the rule directly and leaves the map-building loop as it is.

Take a USD group with FROZEN 2222 followed by ACTIVE 1111. Today the text is "Card 2222"; with the new rule it is "Card 1111". The first value of the label moves with it, because both parts are read from the same `card2`, so provider and digits cannot come from different cards. With ACTIVE 1111 followed by FROZEN 2222, the result is "Card 1111" before and after.

A test should pin down the frozen-then-active order with different providers on the two cards, a group of only frozen cards that still yields its first card, and two active cards where the earlier one wins. The fallback still calls `first`, so it relies on a group holding at least one card, just as the present line does. The map key is still taken from the entry, so each asset keeps its single label. The comment saying that only the first card is labelled becomes false and has to be reworded. `HomeViewModel` builds this lambda with kind 1 over two `MoneyRequestInfo` lists, so that use is probably unaffected.

@@ -83,6 +83,19 @@
                 return balancesSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Picks the card that stands for an asset group: the first ACTIVE card in list order, or the
+     * first card of the group when none is ACTIVE. The group must hold at least one card.
+     */
+    private static Card pickLabelCard(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.status == CardStatus.ACTIVE) {
+                return card;
+            }
+        }
+        return CollectionsKt.first(cards);
     }
 
     @Override
@@ -167,10 +180,10 @@
                 Map linkedHashMap3 = new LinkedHashMap(kotlin.collections.J_2.a(linkedHashMap2.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                     Object key = entry.getKey();
-                    // Only the first card of each asset group is labelled. Example: ACTIVE USD
-                    // card 1111 followed by FROZEN USD card 2222 gives one USD entry with the text
-                    // "Card 1111".
-                    Card card2 = (Card) CollectionsKt.first((List) entry.getValue());
+                    // One card of each asset group is labelled, an ACTIVE one if there is any.
+                    // Example: FROZEN USD card 2222 followed by ACTIVE USD card 1111 gives one USD
+                    // entry with the text "Card 1111".
+                    Card card2 = pickLabelCard((List<Card>) entry.getValue());
                     // The label's first value comes from q_2.c on the card's provider. The second
                     // is the "Card " prefix plus the last four digits.
                     AssetLabel assetLabel = new AssetLabel(org.slf4j.helpers.q_2.c(card2.provider), "Card " + card2.last4Digits);
